The SHA-1 overloads of exists, getStream and delete each build their own header-less request. The three param getters each read the params map directly. The rule for turning a bare SHA-1 into a request is therefore written three times, and so is the param lookup. Changing either rule means finding every copy and keeping them in step. Any copy that drifts would make one overload or one getter behave differently from the rest. Each rule should live in one place in the base provider. Callers must see exactly the same results as today.

Today the base provider has three convenience overloads that take a plain SHA-1: exists(String), getStream(String) and delete(String). Each builds a new BinaryElementRequestImpl(sha1, null) on its own line and passes it to the matching abstract method. The header comment of the class describes this as one behaviour: the overloads wrap the SHA-1 in a request with null headers and delegate. In the code, though, it is three separate constructor calls with the null headers repeated each time.

The param getters have the same shape. getParam casts params.get(name). getIntParam passes params.get(name) to NumberUtils.toInt, and getLongParam passes it to NumberUtils.toLong. Each one reaches into the params field on its own. Subclasses rely on all three. The remote provider reads "remoteUrl" through getParam, "checkPeriod" through getLongParam and "maxConnections" through getIntParam.

I want the request construction in one helper that the three overloads call. I will make it protected rather than private. Subclasses that need a header-less request for a SHA-1 can then use the same rule instead of writing yet another constructor call. For the params I want a private lookup that all three getters go through. That lookup is the only place that touches the map. It stays private because the public getters are already the API subclasses use, and I don't want to widen it.

I considered going further and merging getIntParam and getLongParam into one generic numeric parser. NumberUtils already gives the right behaviour for each type, and a generic version would only add indirection or boxing for two one-line methods. I also considered folding the SHA-1 overloads into getParam-style generics. They differ in return type and checked exception, so the shared part really is just the request construction. Both helpers are therefore deliberately small. The goal is one source of truth, not a new abstraction layer.

Behaviour must not change, so here are some concrete cases. exists("abc123") today builds BinaryElementRequestImpl("abc123", null), calls the abstract exists, and returns the map's exists() result. Afterwards requestFor("abc123") builds the same object and the rest of the path is identical. With a params value of "abc" for "maxConnections", getIntParam gives NumberUtils.toInt("abc"), which is 0, both before and after. With no "checkPeriod" entry, getLongParam passes null to NumberUtils.toLong, which gives 0L, again unchanged. getParam on a missing name still returns null, and asking for a non-String type still fails with a ClassCastException at the call site. The existing comments on the getters stay true word for word, because only the source of the raw string moves.

There are a few edge cases. requestFor(null) behaves exactly like the current inline new BinaryElementRequestImpl(null, null), whatever that constructor does with it. The helper adds no validation, which would be a behaviour change. The params lookup still dereferences the params field, so calling a getter before setup fails the same way it does now. Since requestFor is protected and not final, a subclass could in principle already declare a method with that name and signature. I think that is unlikely, but it still has to be checked across the providers before the name is settled. rawParam is private, so it cannot clash with anything.

Nothing else needs to change. The abstract signatures, the public overloads and the getter signatures all stay the same, so every existing subclass and the manager's setup call compile as they do today. The class header comment remains accurate, since the overloads still wrap the SHA-1 in a request with null headers and delegate.

A test should pin down that each SHA-1 overload hands its abstract counterpart a request whose getSha1() equals the input and whose headers are null. It should also check that exists(String) still returns true when any entry in the returned map is present, not only this provider's own. For params it should cover a numeric string, a non-numeric string and a missing name for both getIntParam and getLongParam, expecting the parsed value, 0 and 0 respectively. It should also check that getParam returns the raw string or null.

@@ -75,16 +75,24 @@
 
     public boolean exists(String sha1) {
         // True when any provider id in the returned map is PRESENT, not only this provider's id.
-        return exists(new BinaryElementRequestImpl(sha1, null)).exists();
+        return exists(requestFor(sha1)).exists();
     }
 
     @Nonnull
     public InputStream getStream(String sha1) throws BinaryNotFoundException {
-        return getStream(new BinaryElementRequestImpl(sha1, null));
+        return getStream(requestFor(sha1));
     }
 
     public boolean delete(String sha1) {
-        return delete(new BinaryElementRequestImpl(sha1, null));
+        return delete(requestFor(sha1));
+    }
+
+    /**
+     * Wraps a plain SHA-1 in a request with null headers, the form every SHA-1 overload hands to the
+     * abstract operations.
+     */
+    protected BinaryElementRequest requestFor(String sha1) {
+        return new BinaryElementRequestImpl(sha1, null);
     }
 
     /**
@@ -105,18 +113,26 @@
     public <T> T getParam(String name) {
         // Unchecked cast from the String value. Asking for any other type fails with a
         // ClassCastException at the call site, and a missing name gives null.
-        return (T) params.get(name);
+        return (T) rawParam(name);
     }
 
     public int getIntParam(String name) {
         // A missing or non-numeric value gives 0 rather than an error; for example, "abc" becomes
         // 0.
-        return NumberUtils.toInt(params.get(name));
+        return NumberUtils.toInt(rawParam(name));
     }
 
     public long getLongParam(String name) {
         // A missing or non-numeric value gives 0L in the same way.
-        return NumberUtils.toLong(params.get(name));
+        return NumberUtils.toLong(rawParam(name));
+    }
+
+    /**
+     * The raw String value of a param as given to setup, or null when the name is missing. The
+     * param getters all read through here.
+     */
+    private String rawParam(String name) {
+        return params.get(name);
     }
 
     /**
